The third share-trip tutorial page copes badly with bad input. If it is opened without a type, it crashes on a null pointer, although every other unrecognised type simply gets the plain share-trip text. If a translation leaves a <red> marker without its partner, the page renders it as if it were correct, so the colour can run on past the intended word and nobody is told. A missing type should give the plain text, and text with unpaired markers should appear without the red colour. Those cases, and a page opened with no arguments, should each leave a clear log warning.

The page picks one of two string resources by type, swaps the <red> markers for font tags and passes the result to setHtmlText. Both choices do the same work on a different resource. Two kinds of bad input reach this code, a missing type and text whose markers do not match, and neither is dealt with. One ends in a crash and the other in a page that may look wrong without a word about it.

The crash comes from pageType.equals( "type_trip_item" ). The type is read with getString( "type" ), which returns null when the key is absent or was stored as null, and the call on it then throws before any text is set. The comment above the test admits this by saying that newInstance must be given a type. Yet the comment on pageType says that any value other than "type_trip_item" selects the plain text, and null fits that description as well as any other value does. The code and its stated rule disagree in exactly this case.

The marker problem is quieter. The two replace calls work independently, so nothing checks that an opening marker has a closing one. Given "Tap <red>here</red> to go on", the present lines produce a font tag around "here" and all is well. Given "Tap <red>here to go on", they produce an opening font tag with no end, and the HTML parser probably colours everything up to the end of the text. These strings are probably translated by hand, and a dropped tag is an easy slip to make there.

For the missing type I want the fallback that the field comment already promises. Putting the constant first, as in "type_trip_item".equals( pageType ), gives false for null, and the plain resource is chosen. A warning before that names the page position, so the gap is still noticed. The adapter that builds this page hands newInstance its own type value. Whether that can ever be null still has to be checked, but the page should not depend on the answer.

The obvious alternative is to reject a null type in newInstance with an exception. That would give a better message than a bare null pointer, but it would still take down the tutorial over a choice between two pieces of help text. A usable page plus a log line suits the weight of the mistake better. An unknown type that is not null stays silent, because the field comment treats it as a legitimate way to ask for the plain text.

For the markers I need a check that runs before the replacement. findUnpairedMarker walks over every '<' in the text and tracks how many <red> markers are open. A </red> met while none is open is returned at once as the culprit. If the walk ends with something still open, the offset of the outermost open marker is returned, and otherwise the answer is -1.

A simpler check would compare the number of opening markers with the number of closing ones, but it would accept "</red>here<red>", where the counts agree and the order is wrong. A stricter one would refuse nested markers. Something like "<red>a <red>b</red></red>" is odd but balanced, and today it simply turns into nested font tags of the same colour. I have no reason to take the colour away from it, so the depth count lets it through.

When the check finds a problem, showPageText drops all the markers and shows the words uncoloured. I considered guessing where the missing partner belongs, for instance by closing at the next space, but that only works by luck and differs between languages. Dropping only the bad marker would keep some colour in a text with several marked words, yet it makes the outcome harder to predict. Plain text is always readable, and the warning tells whoever maintains the strings what to repair.

With the new lines, "Tap <red>here to go on" is found to have an unpaired marker at offset 4, and the page shows "Tap here to go on" in its normal colour. The warning gives the resource name, the offset and the full text. The text matters because the same resource name exists once per language, and the wording reveals which translation is at fault. "Tap <red>here</red> to go on" returns -1 and gets the same two replacements as today, with the same #F04D49 colour.

A misspelt marker is partly covered. With "<Red>here</red>" the opening tag is not recognised, so the closing one at offset 9 counts as unpaired and is reported, and the stray "<Red>" is left for the HTML parser, which probably ignores it. If both markers are misspelt in the same way, nothing is reported, just as nothing is today. Text with no markers at all is valid and must not produce a warning.

The third case is a page with no arguments. It does not crash: the position stays 0, the text from the layout stays in place and the tap handler is bound all the same. I keep that behaviour, since the page is still usable, but a tap then reports position 0 as though it were a real answer. A warning that says so is useful to anyone puzzled by the wrong page being reported. Changing what the tap reports is a separate decision that would reach the listener.

Since both resources need the same check and the same fallback, I move the shared steps into showPageText, which takes the resource id, and leave only the choice of id in onActivityCreated. That way neither text can miss the check. The marker spellings become constants because the check, the fallback and the replacement must all agree on them. The comment about needing a non-null type becomes false, so it goes, and the comments on the class, on pageType and on missing arguments need to describe the new outcomes.

A test should pin down the marker check first: no markers and one proper pair give -1, a lone opening marker gives its own offset, a reversed pair gives the offset of the closing marker, and a balanced nested pair gives -1. The method is private, so such a test would have to go through the displayed text or have the method opened up to the package. Beyond that, a page built with a null type should show the plain share-trip text without throwing, and "type_trip_item" should still select the trip item text.

@@ -5,11 +5,16 @@
  * after onCreateView; it reads the arguments, fills text1 and wires the tap handler. A tap
  * anywhere on lyMainLayout reports the page position to the listener given through
  * setClickListener.
+ *
+ * Bad input never stops the page from showing. A missing type selects the plain share-trip text,
+ * and text whose markers do not pair up is shown without colour. Both cases, and a page created
+ * without arguments, are logged as warnings.
  */
 package com.selvilio.app.fragment.tutorial;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 
 public class FragmentTutorialShareTripPage3 extends Fragment
 {
+    private static final String TAG = "TutorialShareTrip3";
+
+    // Markers that the string resources put around the words to colour
+    private static final String RED_OPEN = "<red>";
+    private static final String RED_CLOSE = "</red>";
+
     // Widget binding
     private PageClickListener clickListener;
     public Unbinder unbinder;
@@ -35,7 +46,8 @@
     // Instance variables
     private int position;
     /**
-     * Any value other than "type_trip_item" selects the plain share-trip text.
+     * Any value other than "type_trip_item" selects the plain share-trip text. So does null, which
+     * is also logged as a warning.
      */
     String pageType;
 
@@ -66,6 +78,59 @@
         }
     }
 
+    /**
+     * Fills text1 from a string resource and colours the marked words. If a marker has no partner,
+     * the intended words are unknown, so the whole text is shown without colour and the resource
+     * is named in the log.
+     */
+    private void showPageText( int textId )
+    {
+        String text = getString( textId );
+        int unpaired = findUnpairedMarker( text );
+
+        if ( unpaired >= 0 )
+        {
+            // The text is logged too, because it tells which translation has to be mended.
+            Log.w( TAG, "String " + getResources().getResourceEntryName( textId )
+                    + " has an unpaired " + RED_OPEN + " or " + RED_CLOSE + " marker at offset " + unpaired
+                    + ", so it is shown without colour: " + text );
+            setHtmlText( text1, text.replace( RED_OPEN, "" ).replace( RED_CLOSE, "" ) );
+            return;
+        }
+
+        // For example, "Tap <red>here</red>" becomes "Tap <font
+        // color="#F04D49">here</font>", which colours only the marked word.
+        String hText = text.replace( RED_OPEN, "<font color=\"#F04D49\">" ).replace( RED_CLOSE, "</font>" );
+        setHtmlText( text1, hText );
+    }
+
+    /**
+     * Returns the offset of a marker that has no partner, or -1 when all markers pair up. Nested
+     * pairs are accepted.
+     */
+    private static int findUnpairedMarker( String text )
+    {
+        int depth = 0;
+        int outerOpen = -1;
+
+        for ( int at = text.indexOf( '<' ); at >= 0; at = text.indexOf( '<', at + 1 ) )
+        {
+            if ( text.startsWith( RED_OPEN, at ) )
+            {
+                if ( depth == 0 ) outerOpen = at;
+                depth++;
+            }
+            else if ( text.startsWith( RED_CLOSE, at ) )
+            {
+                // Closes something that was never opened
+                if ( depth == 0 ) return at;
+                depth--;
+            }
+        }
+
+        return depth == 0 ? -1 : outerOpen;
+    }
+
     // Binding all click listeners
     void bindClickListener()
     {
@@ -96,25 +161,24 @@
         super.onActivityCreated( savedInstanceState );
 
         // Without arguments, position stays 0 and text1 keeps its layout text, but the tap handler
-        // is still bound below.
+        // is still bound below. The warning tells why such a page reports position 0.
         if ( getArguments() != null )
         {
             position = getArguments().getInt( "position" );
             pageType = getArguments().getString( "type" );
 
-            // Calling equals on pageType needs a non-null type, so newInstance must be given one.
-            if ( pageType.equals( "type_trip_item" ) )
-            {
-                // For example, "Tap <red>here</red>" becomes "Tap <font
-                // color="#F04D49">here</font>", which colours only the marked word.
-                String hText = getString( R.string.share_trip_item_tutorial_4 ).replace( "<red>", "<font color=\"#F04D49\">" ).replace( "</red>", "</font>" );
-                setHtmlText( text1, hText );
-            }
-            else
-            {
-                String hText = getString( R.string.share_trip_tutorial_4 ).replace( "<red>", "<font color=\"#F04D49\">" ).replace( "</red>", "</font>" );
-                setHtmlText( text1, hText );
-            }
+            if ( pageType == null )
+            {
+                Log.w( TAG, "Page at position " + position + " has no type, so the plain share-trip text is shown" );
+            }
+
+            // The constant comes first so that a missing type selects the plain text.
+            boolean isTripItem = "type_trip_item".equals( pageType );
+            showPageText( isTripItem ? R.string.share_trip_item_tutorial_4 : R.string.share_trip_tutorial_4 );
+        }
+        else
+        {
+            Log.w( TAG, "Page has no arguments, so it keeps its layout text and taps report position " + position );
         }
 
         // Binding listeners
